When the image dialog is given a remote address and that image cannot be loaded, the dialog simply closes, even if the caller also supplied a drawable or a local Uri that could have been shown. The user sees the dialog vanish although a usable picture was at hand.

A failed remote load should show the supplied local image instead, with the drawable preferred over the Uri as it is today. If no local image was supplied, the dialog should still close. The no-connection message should keep appearing in both cases, and dialogs opened without a remote address should behave as before.

The constructor accepts url, imageId and uri together, and its comment says that only one of them is used, in that order of precedence. That holds even when the chosen one turns out to be unusable. The choice is made once in onCreate: the imageId and uri branches are else-if arms, so a non-empty url shuts them out for good. When the load then fails, onLoadingFailed dismisses the spinner, shows a toast if the network is down, and calls dismiss() without looking at the other two sources.

The reason given for that dismiss() is sound: an empty frame should not stay on screen. It is only the right answer when there is nothing else to put in the frame, though. Take a url that cannot be loaded, an imageId of 7 and a null uri. Today the drawable is ignored and the dialog closes. With the change, the failure callback hands drawable 7 to AsyncImageLoader.displayImage for the same view, and the dialog stays open. With the same bad url, an imageId of 0 and a null uri, both versions close the dialog.

The loading code for local sources already exists in those else-if arms, so I want one copy of it reachable from two places. I move it into a private method, displayLocalImage, which tries imageId, then uri, and returns whether it found anything to load. The opening path calls it and ignores the result, which keeps a dialog with no source at all blank as it is now. The failure path uses the result to decide whether to dismiss. Repeating the arms inside the callback would be shorter to write, but the precedence and the fromCamera choice would then have to be kept in step by hand.

The image loader library has its own option for a drawable to show on failure, and that is tempting for the imageId case. It would not cover a Uri, which goes through DisplayImageFromFile or DisplayImageFromUri depending on fromCamera, and the callback would still have to know whether to dismiss. Handling both sources in the callback is simpler and treats them alike.

The anonymous listener has to reach the image view, so the local variable becomes final. It is declared without a value and assigned once in each arm of the circle check, which a blank final allows, and it avoids relying on the language level the project builds with. I prefer this to the View parameter of the callback, which would need a cast. The circular or adjustable view that was built for the remote image is therefore the one that receives the local image.

The toast stays where it is, ahead of the fallback. If the device is offline and a drawable takes over, the user still learns why the remote picture is missing. Other failures remain silent. The comment beside the toast says that those failures close silently, which is no longer always true, so it needs rewording, as does the constructor comment about only one source being used.

For existing callers, the notifications code passes a url with an imageId of 0 and a null uri, so its dialogs still close on failure. A caller that passes a url together with a local source will notice the difference, and that is the purpose of the change. Two limits remain. A failure that arrives after the user has already closed the dialog will start a local load into a view nobody sees, which is probably harmless but wasteful. The success of a local load is also not tracked: once displayLocalImage has started one, the dialog stays open whatever becomes of it, just as for a dialog opened on a local source directly.

A test should drive the failure callback with four combinations: only a url, a url with an imageId, a url with a uri, and a url with both, expecting the drawable to win in the last. The first must leave the dialog dismissed and the other three must leave it showing. The uri case is worth running with fromCamera both true and false, and an offline failure with a drawable should show the toast as well as the image.

@@ -69,8 +69,9 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Only one of url, imageId and uri is used, in that order of precedence; the others may be
-     * empty, zero or null.
+     * The first of url, imageId and uri that is set is used; the others may be empty, zero or null.
+     * When url is set but cannot be loaded, imageId and then uri stand in for it, and the dialog
+     * closes only if neither of them is set.
      */
     public ImageDialog(Context context, String url, int imageId, DialogInterface.OnCancelListener cancelListener, boolean small, boolean circle, boolean fromCamera, Uri uri, int size) {
         super(context);
@@ -111,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView image;
+        final ImageView image;
         if (circle) {
             image = new CircularImageView(getContext());
             ((CircularImageView) image).setBorderColor(getContext().getResources().getColor(R.color.action_bar_and_top_cel));
@@ -158,13 +159,16 @@
                                                     FailReason failReason) {
                             dialog.dismiss();
                             // The network-unavailable toast appears only when there is no
-                            // connection; other failures close silently.
+                            // connection, even if a local image takes over; other failures show
+                            // no message.
                             if (!Network.isNetworkAvailable(getContext())) {
                                 Toast.makeText(getContext(), R.string.network_unavailable, Toast.LENGTH_LONG).show();
                             }
-                            // A failed load closes the image dialog too, so an empty frame is
-                            // never left on screen.
-                            dismiss();
+                            // Without a local image to fall back on, a failed load closes the
+                            // image dialog too, so an empty frame is never left on screen.
+                            if (!displayLocalImage(image)) {
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -173,16 +177,8 @@
                             dialog.dismiss();
                         }
                     });
-        } else if (imageId != 0){
-            AsyncImageLoader.displayImage(image, imageId);
-        } else if (uri != null) {
-            // The flag alone picks the task; both tasks receive the same size, uri and target
-            // view.
-            if (fromCamera) {
-                new DisplayImageFromFile(getContext(), size, uri, null, image).execute();
-            } else {
-                new DisplayImageFromUri(getContext(), size, uri, null, image).execute();
-            }
+        } else {
+            displayLocalImage(image);
         }
         // Any tap on the image, circular or not, closes the dialog.
         image.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +191,27 @@
         setContentView(image);
     }
 
+    /**
+     * Starts loading imageId or, when that is zero, uri into the given view. Serves both a dialog
+     * opened without a url and one whose url could not be loaded.
+     *
+     * @return false when neither source is set, in which case the view is left untouched
+     */
+    private boolean displayLocalImage(ImageView image) {
+        if (imageId != 0) {
+            AsyncImageLoader.displayImage(image, imageId);
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        // The flag alone picks the task; both tasks receive the same size, uri and target view.
+        if (fromCamera) {
+            new DisplayImageFromFile(getContext(), size, uri, null, image).execute();
+        } else {
+            new DisplayImageFromUri(getContext(), size, uri, null, image).execute();
+        }
+        return true;
+    }
+
 }
